The download-complete handler treats every matched broadcast as a finished download. If the download it looks up is not in a final state (still pending, running or paused), neither the failure branch nor the success branch runs. The package stays in pendingDownloads with its listeners, yet an EVENT_COMPLETE event is still posted. Screens listening for that event are told a download completed when it did not. Such broadcasts should leave the download alone and post nothing. Failed and successful downloads should be handled exactly as they are today.

The receiver handles ACTION_DOWNLOAD_COMPLETE by reading the download id from the intent and asking DownloadHelper for the matching DownloadInfo. It then uses the info's description as a package name. If that package is in the service's pendingDownloads, it branches on the status. STATUS_FAILED shows a toast and removes the entry, the listeners and the DownloadManager record. STATUS_SUCCESSFUL moves the entry to finishedDownloads and starts the installer. After that if/else-if, and outside both branches, it always posts a DownloadEvent with EVENT_COMPLETE. The header comment even says so: the event goes out for every matched download, whatever its status.

That "whatever its status" is the weakness. The status comes from a query made when the broadcast arrives, not from the broadcast itself. Nothing in these lines makes sure the query found a finished download. If it reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, both branches are skipped. The package stays in pendingDownloads and its listeners stay registered. Yet subscribers get an EVENT_COMPLETE carrying an info whose status says the download is still going. The service's maps and the event then disagree. Any screen that refreshes on EVENT_COMPLETE has been told the download finished, while the service still counts it as pending.

Take a matched package whose info reports STATUS_RUNNING. Today pendingDownloads still holds the package, no listener is removed, no toast appears, and one EVENT_COMPLETE is posted with that running info. After the fix, the same input returns early. pendingDownloads still holds the package, the listeners are untouched, and no event is posted. A matched package with STATUS_FAILED runs exactly as before: the toast, the removal of the entry, listeners and record, then EVENT_COMPLETE. STATUS_SUCCESSFUL is also unchanged.

I can see three ways to deal with the leftover statuses. One is to treat anything that is not successful as a failure. That would throw away a download that may still finish, and delete its record under it, which is worse than today. A second is to keep posting the event but let subscribers check the status. That spreads the same check into every listener, and they are probably written on the assumption that EVENT_COMPLETE means finished. The third is to make the receiver act only on a final state, and I take that one. The event then keeps its plain meaning. A broadcast that finds the download unfinished does nothing, and a later broadcast for the same id can still be handled normally.

Concretely, I read the status once, right after the description, into a local int. A small private static helper, isFinalStatus, returns true only for STATUS_SUCCESSFUL or STATUS_FAILED. The guard sits inside the pendingDownloads check, just before the failure branch. Broadcasts for unknown packages were already ignored entirely, so putting the check there keeps that rule as the first filter. Only matched downloads reach the status question. When the status is not final, the method returns, which skips the branches and the post together without another level of nesting. The two branches compare against the local instead of calling getStatus again, so the guard and the branch decision cannot read different values.

The helper is private and static and uses only DownloadManager constants the file already compares against. No new import is needed, and nothing other classes use changes. DownloadReceiver keeps its constructor taking the service, so DownloadExtService can still create it as it does today. The notification-click branch is left alone.

Comments have to follow the new behaviour. The header must stop saying the event goes out whatever the status. It should say the event is posted for matched downloads that reached a final state, and that other broadcasts change nothing. The guard gets a short comment explaining why it returns. The existing comment above the post stays, with a note that only final states get that far.

There is one edge case. If DownloadInfo reports a status value outside the DownloadManager constants, the helper treats it as not final and the broadcast is ignored. That is the cautious choice: leaving a pending entry in place can be recovered, while deleting a record or announcing completion by mistake cannot. The success path is also unchanged when installApk fails. The entry is still removed from finishedDownloads, the record is deleted, and the event is still posted because the status was final.

A test should deliver ACTION_DOWNLOAD_COMPLETE for a pending package whose info reports a running or paused status. It should then assert that pendingDownloads still contains the package, that finishedDownloads does not, and that no DownloadEvent reaches a subscriber. Matching cases with failed and successful statuses should confirm that the existing removal, install and event behaviour is exactly the same.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts on behalf of DownloadExtService. A completion broadcast is
  * matched to a pending download through its description. A failure drops the download, while a
  * success moves it to the finished map and launches the installer. An EVENT_COMPLETE DownloadEvent
- * is posted for every matched download, whatever its status. A click on the download notification
- * opens the system downloads screen.
+ * is posted for every matched download that has reached a final state, failed or successful. A
+ * broadcast that finds the download still pending, running or paused changes nothing and posts no
+ * event. A click on the download notification opens the system downloads screen.
  */
 package com.pelvevik.coolwifi.download.ext;
 
@@ -37,20 +38,28 @@
             DownloadInfo info = helper.getDownloadTask(downloadId);
             if (info != null) {
                 String pkgName = info.getDescription();
+                int status = info.getStatus();
                 // Completions for packages that are not in pendingDownloads, such as downloads
                 // already cancelled through startDownload, are ignored entirely.
                 if (!TextUtils.isEmpty(pkgName)
                         && this.service.pendingDownloads.containsKey(pkgName)) {
 
+                    // A broadcast that finds the download not yet finished (still pending,
+                    // running or paused) leaves the entry and its listeners in place and posts
+                    // nothing, so the list is not told that an unfinished download completed.
+                    if (!isFinalStatus(status)) {
+                        return;
+                    }
+
                     // Failure cleans up fully, removing the entry, the listeners and the
                     // DownloadManager record, so a later startDownload begins afresh.
-                    if (info.getStatus() == DownloadManager.STATUS_FAILED) {
+                    if (status == DownloadManager.STATUS_FAILED) {
                         // 下载失败了
                         ResourceUtils.showToast(context, R.string.download_failed);
                         this.service.pendingDownloads.remove(pkgName);
                         helper.removeAllListeners(downloadId);
                         helper.removeDownloads(downloadId);
-                    } else if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // 下载完成了
                         this.service.pendingDownloads.remove(pkgName);
                         // The download moves to finished before installing, so if the installer is
@@ -68,6 +77,7 @@
                         }
                     }
                     // 发送通知通知列表更新
+                    // Only reached for a final status, so EVENT_COMPLETE always means finished.
                     de.greenrobot.event.EventBus.getDefault().post(new DownloadEvent(DownloadExtService.EVENT_COMPLETE, info));
                 }
             }
@@ -76,4 +86,12 @@
             KeyboardUtils.startActivitySafely(context, viewDownloads);
         }
     }
+
+    /**
+     * Whether a DownloadManager status means the download has ended, either way.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+    }
 }
